The daily air-quality card test only checks one tap on the subtitle: it switches from "MAX & MIN" to "AVG". Nothing checks that a second tap brings the bars back, so the card could get stuck on the average curve and no test would notice. I want a separate test that taps twice and expects the subtitle to read "MAX & MIN" again, with the three pollutant charts still present. Both tests need the same city and air-quality setup. That setup should live in one place, not be copied.

The one test method does all its setup inline. It points the preferences at the test server's base URL and creates a CityItem for New York. It then calls WeatherRepository.addCity with an anonymous CityLocationListener whose onSucceed stores the WeatherData in a one-slot array, and polls with idleUntil until that slot is filled. Finally it puts the result of waqi.readFromCacheOrHttp for the city's locationInfo into AirQualityRepository.instance.airQuality under the new id. Only after that does it build an AqiDailyHolder, call setCityId, wait for chartCache and run its assertions.

The subtitle check is one-directional. The test asserts "MAX & MIN", calls performClick on subtitleText, and asserts "AVG". The comment says a tap switches from what the bars show to the average curve, so the card presumably toggles. But nothing pins the way back. If the click handler only ever set the average mode, the current test would still pass. That gap is what I want to close.

I could append a second click and assertion to the end of the existing test. I prefer a separate test method. The existing test's name says it charts three pollutants from today, and the toggle is a different behaviour. A separate method fails under its own name when the toggle breaks, which makes the cause obvious. The cost is that the new test needs the same city, server and air-quality setup. Copying roughly a dozen lines of listener and cache plumbing into a second method is the kind of duplication that drifts, so I will move it into a static helper both tests call.

The helper takes the server and the one-slot array and returns the id. It writes the server URL into the preferences, creates and names the city, and adds it with the listener that fills added[0]. It then waits with idleUntil, reads the id from added[0], and fills the airQuality map for it. The array stays a parameter rather than becoming the return value for a reason. The finally block in each test must be able to remove the city from WeatherRepository.cityList even if a step after addCity throws, such as the cast to app.data.AirQualityData or the cache read. If the helper only returned the WeatherData, an exception between adding and returning would leave the caller with nothing to remove. The array keeps the current guarantee. The comment beside the array needs rewording because the anonymous listener now lives in the helper. It should say the helper fills the slot so finally can clean up.

Both tests still end by stopping the server and removing added[0] from cityList. If addCity never succeeds, idleUntil fails its assertTrue inside the helper. added[0] then stays null, and the removal is a harmless remove of null, exactly as today. The helper declares throws Exception because readFromCacheOrHttp and idleUntil may throw checked exceptions. The tests already declare throws Exception, so nothing changes at the call sites.

The new test builds the card, calls setCityId(id) and waits for chartCache to become non-null, as the first test does. It then checks three subtitle states. The text reads "MAX & MIN" before any tap, "AVG" after the first performClick, and "MAX & MIN" after the second. It also asserts that chartCache still has size 3 after the two taps, so toggling the view mode cannot silently empty the three pollutant series. I am not asserting anything about the day count here. That belongs to the first test, which keeps its check that days is 6 or 7.

For a concrete case, the subtitle starts at "MAX & MIN" and one tap gives "AVG". Under the current test that is all that is checked, and a card that stayed at "AVG" after a second tap would go unnoticed. Under the new test the second tap must give "MAX & MIN" again. A one-way handler would fail on that third assertion. chartCache must also still hold three series.

The class comment currently says only that the daily card charts three pollutants from today on. I will extend it to mention that the subtitle switches between the max and min bars and the average curve and back, so it describes both tests. The first test's assertions stay exactly as they are, including the single-tap check. The only change to that method is that its setup goes through the helper.

One thing I will keep an eye on is static state across tests. Both tests add a city and write to the shared airQuality map. The cityList removal in finally already covers the city. The airQuality entry is keyed by the new id, and each added city probably gets a fresh id, so a stale entry from the other test should not affect which data the card reads.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The daily card charts the city's forecast of PM2.5, PM10 and ozone, from today on. */
+/**
+ * The daily card charts the city's forecast of PM2.5, PM10 and ozone, from today on, and its
+ * subtitle switches between the max and min bars and the average curve and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApp.class)
 public class AqiDailyHolderTest {
@@ -31,24 +34,11 @@
     public void dailyCardChartsThreePollutantsFromToday() throws Exception {
         WeatherStandInServer server = new WeatherStandInServer(0);
         server.start();
-        // A one-slot array lets the anonymous listener hand the added city back; only onSucceed
-        // fills it.
+        // A one-slot array lets the helper hand the added city back, so finally can remove it even
+        // when a later step fails.
         final WeatherData[] added = new WeatherData[1];
         try {
-            WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
-            CityItem item = WeatherRepository.CityFactory.create(40.71, -74.0);
-            item.name = "New York";
-            WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
-                public void onCancel(CityItem city) { }
-                public void onFailed(CityItem city) { }
-                public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
-            });
-            // addCity finishes asynchronously, so this polls until the listener has fired.
-            idleUntil(() -> added[0] != null);
-            int id = added[0].id;
-            // Fills the shared airQuality map for the new id straight from readFromCacheOrHttp,
-            // cast to AirQualityData, before the card is asked for that id.
-            AirQualityRepository.instance.airQuality.put(id, (app.data.AirQualityData) AirQualityRepository.instance.waqi.readFromCacheOrHttp(added[0].locationInfo));
+            int id = addCityWithAirQuality(server, added);
 
             AqiDailyHolder card = new AqiDailyHolder(RuntimeEnvironment.getApplication(), null);
             card.setCityId(id);
@@ -71,6 +61,52 @@
         }
     }
 
+    @Test
+    public void secondSubtitleTapSwitchesBackToMaxAndMin() throws Exception {
+        WeatherStandInServer server = new WeatherStandInServer(0);
+        server.start();
+        final WeatherData[] added = new WeatherData[1];
+        try {
+            int id = addCityWithAirQuality(server, added);
+
+            AqiDailyHolder card = new AqiDailyHolder(RuntimeEnvironment.getApplication(), null);
+            card.setCityId(id);
+            idleUntil(() -> card.chartCache != null);
+            assertEquals("MAX & MIN", card.subtitleText.getText().toString());
+            card.subtitleText.performClick();
+            assertEquals("AVG", card.subtitleText.getText().toString());
+            // A second tap goes back to the bars, and the three pollutant charts are still there.
+            card.subtitleText.performClick();
+            assertEquals("MAX & MIN", card.subtitleText.getText().toString());
+            assertEquals(3, card.chartCache.size());
+        } finally {
+            server.stop();
+            WeatherRepository.cityList.remove(added[0]);
+        }
+    }
+
+    /**
+     * Points the app at the server, adds a New York city, waits for it and fills the shared
+     * airQuality map for its id. The added city is left in added[0] so the caller can remove it.
+     */
+    static int addCityWithAirQuality(WeatherStandInServer server, final WeatherData[] added) throws Exception {
+        WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
+        CityItem item = WeatherRepository.CityFactory.create(40.71, -74.0);
+        item.name = "New York";
+        WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
+            public void onCancel(CityItem city) { }
+            public void onFailed(CityItem city) { }
+            public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
+        });
+        // addCity finishes asynchronously, so this polls until the listener has fired.
+        idleUntil(() -> added[0] != null);
+        int id = added[0].id;
+        // Fills the shared airQuality map for the new id straight from readFromCacheOrHttp,
+        // cast to AirQualityData, before the card is asked for that id.
+        AirQualityRepository.instance.airQuality.put(id, (app.data.AirQualityData) AirQualityRepository.instance.waqi.readFromCacheOrHttp(added[0].locationInfo));
+        return id;
+    }
+
     /**
      * Polls the condition up to 3000 times with 10 ms sleeps, about 30 s, idling the main looper
      * between tries, then fails if it is still false.
